In the pro version, renaming a profile takes two steps: tap the row to select it, then tap rename at the bottom of the screen. Users expect a long press on a row to select it and open the rename dialog straight away. Default profiles should still refuse renaming, and the non-pro behaviour should not change.

The profile list has only an item click listener. In the pro version it moves `selectedIndex`, recolours rename and delete, and notifies the adapter. Without pro it shows the `tab_profile_msg` toast. Renaming happens only in the `renameView` click listener. That listener reads `adapter.getItem(selectedIndex)` and opens a `ProfileEditDialog` in edit mode, or shows `msg_edit_default` for a default profile. So the user always has to select first and then reach for the action row. A long press on the row itself is the natural shortcut.

I could copy the rename listener's body into a new long-click handler. I would rather select the row the same way the tap handler does and then call `renameView.performClick()`. `performClick` runs the existing listener, so the default-profile check and the toast stay in one place. Moving that logic into a new method would touch more of the file for no gain.

Without pro, the handler returns false and does nothing else, so the long press is not consumed and nothing new happens there. With pro, it returns true so the press does not also count as a tap. The selection change repeats what a tap does: `selectedIndex` is set, rename and delete are dimmed or restored, and the adapter is notified. This keeps the row highlight and the action colours consistent even when the dialog is then refused. Long-pressing the row that is already selected goes straight to the rename step, which is wanted. The top-of-file description of the controls also gets a sentence about the gesture.

Take profiles [Default, Alice] with `selectedIndex` 0 in the pro version. Today a long press on row 1 does nothing special; the user must tap Alice and then tap rename. With the new handler, a long press on row 1 sets `selectedIndex` to 1, restores the highlight colour on rename and delete, and opens the edit dialog for Alice. A long press on row 0 keeps the selection on Default, dims rename and delete, and shows the `msg_edit_default` toast. A test should pin down both of these cases, and also that a non-pro long press leaves `selectedIndex` untouched.

@@ -3,6 +3,7 @@
  * pick one and continue. A title sits at the top, the profile list fills the middle, and a bottom
  * holder carries two control sets. refresh() shows only one set, chosen by AppPrefs.isProVersion:
  * Pro, Continue and a hint message without pro, or Confirm plus new, rename and delete with pro.
+ * With pro, a long press on a row selects it and runs the rename action for it.
  * The profiles list and selectedIndex are shared by the adapter, the click handlers and the dialog
  * callbacks. After every store change the list is reloaded with ProfileStore.getAll and the
  * adapter is notified so the rows redraw.
@@ -379,6 +380,27 @@
                 }
             }
         });
+        profileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Without pro the long press is not handled, so it behaves as it always has.
+                if (!AppPrefs.isProVersion(activity))
+                {
+                    return false;
+                }
+                selectedIndex = position;
+                boolean selectedIsDefault = profiles.get(selectedIndex).isDefault();
+                //rename & delete become unusable for the default profile
+                renameView.setTextColor(selectedIsDefault ? dimmedTextColor : MainActivity.highlightColor);
+                deleteView.setTextColor(selectedIsDefault ? dimmedTextColor : MainActivity.highlightColor);
+                adapter.notifyDataSetChanged();
+                // Reuse the rename action, including its toast for default profiles.
+                renameView.performClick();
+                return true;
+            }
+        });
         addView(profileList, lp);
         //refresh views
         refresh(true);
